Adding a bitmap to the LRU cache can fail to store it without the caller ever knowing. When the key is already taken, the offered item is dropped without a word. When two threads add under the same key at nearly the same moment, the later one can push out the item that should have been kept. The caller needs to learn whether the cache holds the item it offered, and that answer must be reliable with several threads. The first item stored under a key must always win, and existing calls must keep working as they are.

AddBitmapToMemoryCache takes the key from the item, asks GetBitmapFromMemCache whether something is stored under it, and puts the new item only if the answer is null. If something is already there, the method falls through to its end and returns nothing. A void return looks the same for a stored item and a refused one, so a caller holding a freshly built bitmap cannot tell whether the cache has taken it or whether it is still the only holder.

There is a second weakness behind the first. The comment in the method promises that an existing entry is kept and the new item is dropped, but the code does not guarantee it. The lookup happens before oBuildLock is taken for the put, and by the header's account each cache access is wrapped in the lock separately. Between the two, the lock is free, so another thread can store its own item under the same key and the put then replaces it.

Take two items A and B for the same picture index, build type and rotation, so with the same key. Added one after the other today, A is stored, B is dropped, and both calls return nothing. Added from two threads, both lookups can give null; A is put, then B is put over it, and again both calls return nothing. With the new lines A gets true and B gets false in the sequential case. In the threaded case whichever takes the lock first gets true and the other gets false, and the first one stays in the cache.

These two points have to be solved together. If I only returned a result from the present structure, the thread that stored A could be told true while B is about to overwrite it through a check made earlier, and B's caller would be told true as well. So the lookup and the put move under a single hold of oBuildLock, and the result is decided there. I call mMemoryCache.get directly inside that hold, because the lock is already taken at that point and a second locked lookup would add nothing.

For the form of the answer I considered throwing an exception on a taken key. That would be wrong here: meeting an existing entry is an ordinary event for a cache, and the present code tolerates it, so callers that add twice would start to fail. A boolean lets every existing call statement that ignores the result compile and behave as before, apart from the closed race. Code compiled against the void signature does need to be rebuilt, which a normal build of the program does anyway.

The meaning of false needs care when the very same item is added twice. If false merely meant that the key was taken, a caller might treat its bitmap as refused and discard it, although the cache is holding exactly that object. I therefore compare by identity: adding A again gives true, and only a different item under the same key gives false. True describes the moment of the call and no more, since an LRU cache may evict the entry later, and the method comment should say so.

Failures keep their present course. A null item still fails on the call to Key, before the lock is touched. If the cache itself throws during the lookup or the put, the finally block releases the lock and the exception reaches the caller unchanged. A refused add still looks up the existing entry and so still marks it as recently used. The header, the class comment and the lock field should state the new rule, because the lock now protects a sequence and not just single accesses.

A test should pin down that a first add returns true, that a different item with the same key returns false and leaves the first one retrievable, and that re-adding the first returns true. A threaded test should release several adders on one key together, then check that exactly one gets true and that a later lookup returns that adder's item.

@@ -1,7 +1,8 @@
 /*
  * Keeps built bitmaps in an Android LruCache keyed by the string from BitmapCacheItem.Key, so a
  * picture with a given index, build type and rotation can be fetched again without rebuilding it.
- * Each cache access is wrapped in oBuildLock.
+ * Each cache access is wrapped in oBuildLock. An add holds the lock from its lookup to its put and
+ * tells the caller whether the cache holds the offered item.
  */
 package com.melvilor.groupslideshow.Unused;
 
@@ -18,9 +19,14 @@
  * LRU means it uses Least Recently Used logic to replace older bitmaps with
  * newer ones.
  * <br>
+ * An item never replaces another one stored under the same key: the first one
+ * stays, and AddBitmapToMemoryCache returns false for the later one.
+ * <br>
  * BitmapCacheLRU is NOT a Thread. 
  */
 class BitmapCacheLRU {
+  // Guards mMemoryCache. A lookup that decides about a put must share one hold of this lock with
+  // that put, otherwise another thread can store an item in between.
   private final ReentrantLock oBuildLock         =new ReentrantLock();
 
   // *****************************************************
@@ -43,19 +49,29 @@
     };
   }
   // *****************************************************
-  public void AddBitmapToMemoryCache(BitmapCacheItem oBitmapCacheItem) {
+  /**
+   * Offers an item to the cache.
+   *
+   * @return true if the cache holds this very item when the call ends (it may be evicted later),
+   *         false if a different item is already stored under the same key and this one was dropped.
+   */
+  public boolean AddBitmapToMemoryCache(BitmapCacheItem oBitmapCacheItem) {
     String sKey=oBitmapCacheItem.Key();
 
-    // An existing entry under the same key is kept and the new item is dropped; the lookup also
-    // marks that entry as recently used.
-    if (GetBitmapFromMemCache(sKey) == null) {
-      oBuildLock.lock();
-      try {
+    oBuildLock.lock();
+    try {
+      // An existing entry under the same key is kept and the new item is dropped; the lookup also
+      // marks that entry as recently used.
+      BitmapCacheItem oHeldItem=mMemoryCache.get(sKey);
+      if (oHeldItem == null) {
         mMemoryCache.put(sKey, oBitmapCacheItem);
+        return true;
       }
-      finally {
-        oBuildLock.unlock();
-      }
+      // Adding the same item again is not a refusal: the cache still holds it.
+      return oHeldItem == oBitmapCacheItem;
+    }
+    finally {
+      oBuildLock.unlock();
     }
   }
   // *****************************************************************************************************
